Every field of this header but one has a getter and setter. MediaSessionCompat$ResultReceiverWrapper can only be reached by touching the public field directly. Please give it its own accessor pair, with the same semantics as the rest, so callers can treat the header uniformly through methods.

The class comment states the gap plainly: fourteen fields, thirteen accessor pairs, and MediaSessionCompat$ResultReceiverWrapper "is reached only through the field." That field starts as an empty string. No method ever reads or writes it.

The confusing part is that methods carrying that exact name already exist and do something else. MediaSessionCompat$ResultReceiverWrapper() returns the ExtraBinderRequestResultReceiver field, and MediaSessionCompat$ResultReceiverWrapper(String) writes MediaSessionCompat$Token. One screen builds a header and calls addheader.MediaSessionCompat$ResultReceiverWrapper(this.storeId), and that store id ends up in MediaSessionCompat$Token. So the only way to set the field named MediaSessionCompat$ResultReceiverWrapper is an assignment to it.

I can't reuse or repurpose the existing names. Callers depend on the current pairings, so changing what MediaSessionCompat$ResultReceiverWrapper(String) writes would move the store id to a different field. The new pair therefore needs fresh names. I'll use getResultReceiverWrapper() and setResultReceiverWrapper(String). They don't collide with any existing method, and they say plainly which field they touch.

Like every other accessor here, they have no trimming, no null check and no default substitution. The setter stores exactly what it receives, including null, and the getter returns the field as is. The class comment must be corrected so it no longer claims the field has no accessor. It should also record that the new pair doesn't share the field's name.

Example: on a fresh instance, getResultReceiverWrapper() returns "", the field's initial value. After setResultReceiverWrapper("x"), getResultReceiverWrapper() returns "x". Meanwhile MediaSessionCompat$ResultReceiverWrapper() still returns "" from the ExtraBinderRequestResultReceiver field, and RatingCompat() still returns "" from MediaSessionCompat$Token. Today the same outcome needs h.MediaSessionCompat$ResultReceiverWrapper = "x".

A test should pin down this independence in both directions. Calling MediaSessionCompat$ResultReceiverWrapper("y") must change RatingCompat() but leave getResultReceiverWrapper() untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public String fields with thirteen getter and setter pairs. Most accessor names
+ * Holds fourteen public String fields with fourteen getter and setter pairs. Most accessor names
  * differ from the field they read or write, so callers must go by the pairing below. The first
  * five fields start as null and the other nine start as empty strings.
- * MediaSessionCompat$ResultReceiverWrapper has no accessor and is reached only through the field.
+ * Field MediaSessionCompat$ResultReceiverWrapper is accessed through getResultReceiverWrapper()
+ * and setResultReceiverWrapper(String), because the methods sharing its name touch other fields.
  */
 package o;
 
@@ -164,4 +165,16 @@
 	public void MediaSessionCompat$ResultReceiverWrapper(String s) {
 		this.MediaSessionCompat$Token = s;
 	}
+
+	/**
+	 * Reads field MediaSessionCompat$ResultReceiverWrapper; its setter is
+	 * setResultReceiverWrapper(String).
+	 */
+	public String getResultReceiverWrapper() {
+		return MediaSessionCompat$ResultReceiverWrapper;
+	}
+
+	public void setResultReceiverWrapper(String s) {
+		this.MediaSessionCompat$ResultReceiverWrapper = s;
+	}
 }
